The request builders for closely related server actions are copied by hand, field for field. The two album listings by sid, the three album uploads, the three single-album actions, the two credit-shop goods calls and the three list screens with sort, sex and game filters each repeat the same parameter block. A correction to one copy can easily miss the others. Each of these parameter shapes should be written once and shared by the actions that use it. Every request must still send exactly the same fields and values, in the same order, to the same address.

Every public method in HttpRequest builds its own parameter set field by field, and then posts it with a bean chosen for that action. Several groups of methods differ in only one or two values. The copies have been kept in step by hand. That works only as long as nobody changes one copy and forgets its twins.

The plainest case is getTopicZuiXinContent and getTopicReMenContent. Both put the stored uid, op getalbumsbysid, type, a cursor, refresh and sid, in that order. The only difference is the cursor: the first sends timeStamp under dateline and the second sends hot under hot. Their own doc comments already describe them this way, as one request with one field swapped. The code should say the same.

The uploads are the second case. uploadAlbum and uploadJianDingTuWen create an AjaxParams and put the stored uid, op uploadalbum, one key field (sid or classid), the zip file under Filedata and albumname. uploadTouXiangTuce does the same with op photoupload and no key field at all. The FileNotFoundException from attaching the file is the reason all three methods declare throws. A shared builder has to keep that contract.

The third case is the single-album actions on appalbum. executePraiseFeed, executePassAlbum and executeIgnore each put the stored uid, an op and albumid, and executePassAlbum then adds classid. The credit shop pair pointMallContentInfo and pointMallLottery each put op, the stored uid as String.valueOf, and gid. Finally, eventList, getFeedListContent and executeAppHomePageData all rename type, gender and league to sort, sex and game with the same three lines.

I add a small private helper for each of these shapes, grouped at the end of the class. albumsBySidParams takes sid, why, type, the cursor's field name and the cursor value. putSortFilters adds the three renamed filters to a given HttpParams. albumUploadParams takes the op, an optional key name and value, the album name and the file. It declares FileNotFoundException, so the public upload methods keep their throws clause and behaviour unchanged. albumActionParams puts uid, op and albumid. creditGoodParams puts op, uid and gid.

The helpers return the filled parameter object instead of posting. The public methods therefore still call new HttpXRequest().post themselves, with their own listener and their own bean. This matters for two reasons. The beans differ per action: AlbumShaiShaiList for the listings, BaseObject for the uploads and album actions, MallItem versus LotteryResult for the two credit calls. The exact parameter types of post are defined elsewhere, so a helper that posts would have to guess at them. Returning parameters leaves the listener generics, the bean choice and the post call exactly as they are today. The only thing moved is the repeated field assembly.

I considered folding the URL into the helpers as well, since the upload and album-action methods share one address. I leave each method building its own url. The address and whether the location suffix is appended vary from action to action. Having the endpoint next to the post in each method keeps it easy to check, and it avoids putting the endpoint text anywhere new. The parameter shapes are the part that really repeats.

Field order is the subtle point. I do not know whether HttpParams or AjaxParams keep insertion order, but they may. So each helper puts fields in exactly the order the current copies do. albumsBySidParams puts uid, op, type, cursor, refresh, sid. That matches both listing methods, because each puts its cursor between type and refresh. The helper is called where the HttpParams.newInstance() call used to be, so nothing is put before it. albumActionParams puts uid, op, albumid. executePassAlbum then adds classid afterwards, which matches today's order. creditGoodParams puts op before uid, as both credit methods do now.

putSortFilters is called at the exact spot where the three filter lines stand. In getFeedListContent and executeAppHomePageData that is after appversion, so appversion still comes before sort. In eventList it is after dateline. The URL, the uid source and the fixed appversion literal are untouched.

The avatar upload is the edge case for albumUploadParams. It has no key field, so it passes null for the key. The helper puts the key only when it is non-null, which leaves the avatar request with uid, op, Filedata and albumname, as today. The value argument is ignored in that case. For the other two uploads the value is built with sid + "" or classid + "", the same conversion the methods used before.

Two examples with the stored uid at 57. getTopicZuiXinContent(12, "yes", 1, 0, l) today sends uid "57", op "getalbumsbysid", type "1", dateline "0", refresh "yes", sid "12". Through albumsBySidParams(12, "yes", 1, "dateline", 0) it sends the same six fields with the same values, in the same order. uploadTouXiangTuce("head", file, l) today sends uid "57", op "photoupload", Filedata (the file) and albumname "head". albumUploadParams("photoupload", null, null, "head", file) skips the key branch and produces those same four fields. A missing file still throws FileNotFoundException from the Filedata put, and it still reaches the caller.

Comments need care so none becomes false. The doc comments on the two listing methods stay accurate. The dateline example comment moves to the call that passes "dateline". The FileNotFoundException remark moves into the helper, and uploadAlbum's comment now says the exception passes to the caller. The eventList comment about the renamed filters now says the other two callers share the helper rather than "use the same mapping". The comment above executePraiseFeed about clickalbum, passalbum and ignorealbum still holds. The class comment gains a sentence saying that related actions fill their parameters through private helpers at the end of the class. The helpers are private, so no public name changes.

The existing callers keep working unchanged. ShaiListAdapter calls executePraiseFeed with a null listener. DaShenJianDingActivity calls executePassAlbum and executeIgnore, HomePageFragment calls executeAppHomePageData, and MyFragment and others use neighbouring methods. All of them see the same signatures and the same requests. The three upload methods keep their throws FileNotFoundException clause, so callers that catch it still compile.

A test should capture the parameters each public method produces, for example by stubbing the post, and compare them with today's field names, values and order. It should cover both cursors of the sid listing, all three uploads (including the absence of sid and classid on the avatar upload), passalbum's trailing classid, and both credit ops. It should also check that a nonexistent zip file still makes each upload method throw FileNotFoundException.

@@ -58,7 +58,10 @@
 /**
  * Holds no fields, and every method is static. Callers never create an instance; they pick the
  * method for the server action they need and receive the outcome through the ResponseXListener
- * they pass in.
+ * they pass in. Actions that share a parameter shape, such as the album listings by sid, the album
+ * uploads or the single-album actions, fill their parameters through private helpers at the end of
+ * the class, so each shape is written once. Each public method still builds its own URL and posts
+ * with its own bean.
  */
 public class HttpRequest {
 
@@ -216,16 +219,9 @@
 
         String url = Constant.API_APP_TOPIC + Constant.USER_LOCATION;
 
-        HttpParams params = HttpParams.newInstance();
-
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "getalbumsbysid");
-        params.put("type", type + "");
         // The int timeStamp is sent as text under dateline. For example, 1500000000 becomes
         // "1500000000", next to refresh carrying the caller's why string.
-        params.put("dateline", timeStamp + "");
-        params.put("refresh", why);
-        params.put("sid", sid + "");
+        HttpParams params = albumsBySidParams(sid, why, type, "dateline", timeStamp);
 
         Log.d("httprequest", "getTopicZuiXinContent->uid:" + Preferences.getInstance().getUserId());
 
@@ -279,14 +275,7 @@
                                             ResponseXListener<AlbumShaiShaiList> listener) {
 
         String url = Constant.API_APP_TOPIC + Constant.USER_LOCATION;
-        HttpParams params = HttpParams.newInstance();
-
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "getalbumsbysid");
-        params.put("type", type + "");
-        params.put("hot", hot + "");
-        params.put("refresh", why);
-        params.put("sid", sid + "");
+        HttpParams params = albumsBySidParams(sid, why, type, "hot", hot);
 
         new HttpXRequest().post(url, params, listener, new AlbumShaiShaiList());
     }
@@ -416,10 +405,8 @@
         params.put("refresh", why);
         params.put("dateline", timeStamp + "");
         // The parameters are renamed on the way out: type is sent as sort, gender as sex and
-        // league as game. getFeedListContent and executeAppHomePageData use the same mapping.
-        params.put("sort", type + "");
-        params.put("sex", gender + "");
-        params.put("game", league + "");
+        // league as game. getFeedListContent and executeAppHomePageData share the same helper.
+        putSortFilters(params, type, gender, league);
 
         new HttpXRequest().post(url, params, listener, new EventListStatus());
     }
@@ -661,16 +648,9 @@
     public static void uploadAlbum(int sid, String albumName, File zipFile, ResponseXListener listener) throws FileNotFoundException {
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
         // AjaxParams is used here instead of HttpParams because a File must be attached. The same
-        // post method is then called with it.
-        AjaxParams params = new AjaxParams();
-
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "uploadalbum");
-        params.put("sid", sid + "");
-        // Attaching the File under Filedata is the step that can throw FileNotFoundException,
+        // post method is then called with it. Attaching the File can throw FileNotFoundException,
         // which the method passes on to its caller.
-        params.put("Filedata", zipFile);
-        params.put("albumname", albumName);
+        AjaxParams params = albumUploadParams("uploadalbum", "sid", sid + "", albumName, zipFile);
 
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
@@ -680,15 +660,9 @@
      */
     public static void uploadJianDingTuWen(int classid, String albumName, File zipFile, ResponseXListener listener) throws FileNotFoundException {
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
-        AjaxParams params = new AjaxParams();
-
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "uploadalbum");
         // This is the same uploadalbum op as uploadAlbum, but it is keyed by classid where
         // uploadAlbum sends sid.
-        params.put("classid", classid + "");
-        params.put("Filedata", zipFile);
-        params.put("albumname", albumName);
+        AjaxParams params = albumUploadParams("uploadalbum", "classid", classid + "", albumName, zipFile);
 
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
@@ -706,9 +680,7 @@
         // appversion is a fixed literal, so the server receives "0.2.1" whatever build is running.
         // executeAppHomePageData sends the same literal.
         params.put("appversion", "0.2.1");
-        params.put("sort", type + "");
-        params.put("sex", gender + "");
-        params.put("game", league + "");
+        putSortFilters(params, type, gender, league);
 
         new HttpXRequest().post(url, params, listener, new FeedListStatus());
     }
@@ -732,14 +704,9 @@
     public static void uploadTouXiangTuce(String albumName, File zipFile, ResponseXListener listener)
             throws FileNotFoundException {
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
-        AjaxParams params = new AjaxParams();
-
-        params.put("uid", Preferences.getInstance().getUserId() + "");
         // The avatar upload uses op photoupload and sends no sid or classid, only uid, the zip
         // file and the album name.
-        params.put("op", "photoupload");
-        params.put("Filedata", zipFile);
-        params.put("albumname", albumName);
+        AjaxParams params = albumUploadParams("photoupload", null, null, albumName, zipFile);
 
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
@@ -775,13 +742,10 @@
      * 顶一个专辑
      */
     public static void executePraiseFeed(String albumid, ResponseXListener<BaseObject> listener) {
-        HttpParams params = HttpParams.newInstance();
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
-        params.put("uid", Preferences.getInstance().getUserId() + "");
         // clickalbum, passalbum and ignorealbum all send the stored uid and the albumid to the
         // appalbum script. passalbum also adds the classid.
-        params.put("op", "clickalbum");
-        params.put("albumid", albumid);
+        HttpParams params = albumActionParams("clickalbum", albumid);
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
 
@@ -789,11 +753,8 @@
      * 加精某个专辑-官方用户
      */
     public static void executePassAlbum(int classid, String albumid, ResponseXListener<BaseObject> listener) {
-        HttpParams params = HttpParams.newInstance();
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "passalbum");
-        params.put("albumid", albumid);
+        HttpParams params = albumActionParams("passalbum", albumid);
         params.put("classid", classid + "");
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
@@ -802,11 +763,8 @@
      * 屏蔽一个专辑
      */
     public static void executeIgnore(String albumid, ResponseXListener<BaseObject> listener) {
-        HttpParams params = HttpParams.newInstance();
         String url = "http://api.example/home/do.php?ac=appalbum" + Constant.USER_LOCATION;
-        params.put("uid", Preferences.getInstance().getUserId() + "");
-        params.put("op", "ignorealbum");
-        params.put("albumid", albumid);
+        HttpParams params = albumActionParams("ignorealbum", albumid);
         new HttpXRequest().post(url, params, listener, new BaseObject());
     }
 
@@ -851,9 +809,7 @@
         params.put("refresh", why);
         params.put("dateline", timeStamp + "");
         params.put("appversion", "0.2.1");
-        params.put("sort", type + "");
-        params.put("sex", gender + "");
-        params.put("game", league + "");
+        putSortFilters(params, type, gender, league);
 
         new HttpXRequest().post(url, params, listener, new HomePageData());
     }
@@ -930,10 +886,7 @@
      * 积分商城-获取商品信息
      */
     public static void pointMallContentInfo(String gid, ResponseXListener<MallItem> listener) {
-        HttpParams params = HttpParams.newInstance();
-        params.put("op", "getgoodbyid");
-        params.put("uid", String.valueOf(Preferences.getInstance().getUserId()));
-        params.put("gid", gid);
+        HttpParams params = creditGoodParams("getgoodbyid", gid);
         String url = "http://api.example/home/do.php?ac=appcredit" + Constant.USER_LOCATION;
         new HttpXRequest().post(url, params, listener, new MallItem());
     }
@@ -942,10 +895,7 @@
      * 积分商城-抽奖
      */
     public static void pointMallLottery(String gid, ResponseXListener<LotteryResult> listener) {
-        HttpParams params = HttpParams.newInstance();
-        params.put("op", "buygood");
-        params.put("uid", String.valueOf(Preferences.getInstance().getUserId()));
-        params.put("gid", gid);
+        HttpParams params = creditGoodParams("buygood", gid);
         String url = "http://api.example/home/do.php?ac=appcredit" + Constant.USER_LOCATION;
         // The buygood action is paired with a LotteryResult bean rather than a MallItem.
         new HttpXRequest().post(url, params, listener, new LotteryResult());
@@ -1101,4 +1051,75 @@
         params.put("op", "friendids");
         new HttpXRequest().post(url, params, listener, new AllFriendsUidInfo());
     }
+
+    /**
+     * Fills the getalbumsbysid fields shared by getTopicZuiXinContent and getTopicReMenContent.
+     * The two differ only in the cursor field, dateline or hot, whose name the caller passes in.
+     * Fields are put in the same order both methods have always used.
+     */
+    private static HttpParams albumsBySidParams(int sid, String why, int type, String cursorKey, int cursor) {
+        HttpParams params = HttpParams.newInstance();
+
+        params.put("uid", Preferences.getInstance().getUserId() + "");
+        params.put("op", "getalbumsbysid");
+        params.put("type", type + "");
+        params.put(cursorKey, cursor + "");
+        params.put("refresh", why);
+        params.put("sid", sid + "");
+        return params;
+    }
+
+    /**
+     * Adds the list filters under their server names: type as sort, gender as sex and league as
+     * game. Used by eventList, getFeedListContent and executeAppHomePageData.
+     */
+    private static void putSortFilters(HttpParams params, int type, int gender, int league) {
+        params.put("sort", type + "");
+        params.put("sex", gender + "");
+        params.put("game", league + "");
+    }
+
+    /**
+     * Builds the fields for an appalbum upload: the stored uid, the op, an optional key field
+     * (sid or classid), the zip under Filedata and the album name. A null key, as the avatar
+     * upload passes, sends no key field and ignores value.
+     */
+    private static AjaxParams albumUploadParams(String op, String key, String value, String albumName,
+                                                File zipFile) throws FileNotFoundException {
+        AjaxParams params = new AjaxParams();
+
+        params.put("uid", Preferences.getInstance().getUserId() + "");
+        params.put("op", op);
+        if (key != null) {
+            params.put(key, value);
+        }
+        // Attaching the File under Filedata is the step that can throw FileNotFoundException,
+        // which every upload method passes on to its caller.
+        params.put("Filedata", zipFile);
+        params.put("albumname", albumName);
+        return params;
+    }
+
+    /**
+     * Fills the stored uid, the op and the albumid shared by the appalbum actions on a single
+     * album. Callers put any further field, such as classid, after these.
+     */
+    private static HttpParams albumActionParams(String op, String albumid) {
+        HttpParams params = HttpParams.newInstance();
+        params.put("uid", Preferences.getInstance().getUserId() + "");
+        params.put("op", op);
+        params.put("albumid", albumid);
+        return params;
+    }
+
+    /**
+     * Fills the op, the stored uid and the gid shared by the appcredit calls on a single good.
+     */
+    private static HttpParams creditGoodParams(String op, String gid) {
+        HttpParams params = HttpParams.newInstance();
+        params.put("op", op);
+        params.put("uid", String.valueOf(Preferences.getInstance().getUserId()));
+        params.put("gid", gid);
+        return params;
+    }
 }
